Once the profile pages exist, giving the adapter a different provider id changes nothing: the details and comments pages keep showing the provider they were first built for. Changing the provider should replace both pages with ones for the new provider.

Today `setProvider_id` only stores the value. `getItem` reads `provider_id` into a fresh Bundle, but the pager calls `getItem` only when it has no fragment for a page. `FragmentPagerAdapter` finds existing fragments by a tag built from `getItemId`, which by default is just the position. Suppose the pages were built after `setProvider_id(7)` and the id is later set to 9. Pages 0 and 1 still find their tagged fragments, which keep provider_id 7. The pager is also never told that anything changed. The javadoc on the setter says this plainly: an added fragment is reused and keeps its id.

I want the id to be part of each page's identity. Overriding `getItemId` to return `((long) provider_id << 32) | position` gives the details page an item id of 30064771072 under provider 7 and 38654705664 under provider 9. A lookup for provider 9 then misses the old fragment, and `getItem` builds a new one with the new Bundle. On its own that only affects pages created later. The setter therefore calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so the pager destroys the current pages and instantiates them again. Recreating the adapter in the caller would also work, but it pushes adapter internals onto the fragment. Returning `POSITION_NONE` without changing the ids would only reattach the same stale fragments.

The setter returns early when the id is unchanged. Setting the same id again is then a no-op and does not tear the pages down. The caller builds the adapter with behavior 0 and probably sets the id before attaching it to the pager. In that case the first change from 0 notifies with no observers, which is harmless, and the pages come up exactly as today. Negative ids sign-extend before the shift. Positions are only 0 or 1, so the low bits still keep the ids distinct. The setter's javadoc has to be rewritten, because reuse across providers is no longer true.

A test should build the adapter, set 7, and check that both pages carry provider_id 7. It should then set 9 and check that `getItemId(0)` changes and that the rebuilt pages carry 9. Setting 9 a second time should not trigger a rebuild.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,11 +26,28 @@
     private int provider_id;
 
     /**
-     * Set before the pager creates its pages. A fragment already added to the FragmentManager is
-     * reused and keeps the id it was created with.
+     * Set before the pager creates its pages, or later to switch provider: a different id makes the
+     * pager drop the current pages and build new ones that receive the new id.
      */
     public void setProvider_id(int provider_id) {
+        if (this.provider_id == provider_id) {
+            return;
+        }
         this.provider_id = provider_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ties each page to the provider it was built for, so a page of another provider is not reused.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) provider_id << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     public MyServiceProviderProfilePagerAdapter(Context context, FragmentManager fm, int behavior) {
